After a successful account edit, any activity whose class is not exactly EditAccountActivity is cast to CompleteInfoActivity. A subclass of EditAccountActivity, or any other caller, then crashes after the login info is already saved. Each activity should get its own callback, and unknown callers should not crash.

On result "0", requestSuccess stores the user id with setLoginInfo and toasts the message. It then picks the callback with activity.getClass().equals(EditAccountActivity.class). Anything that fails that exact comparison goes into the else branch and is cast to CompleteInfoActivity. The comment above the check already admits that a subclass of EditAccountActivity lands there too. The constructor takes any PizzaHutBaseActivity, so nothing stops another activity from using this helper. The weak point is the cast itself.

Take two examples. First, a subclass of EditAccountActivity gets "0". Today it fails the equality test and the cast to CompleteInfoActivity throws ClassCastException. This happens after the login info is saved and the toast is shown, so the user is logged in but the screen never finishes. Second, an unrelated PizzaHutBaseActivity gets "0". It fails the same way today. With instanceof checks, the subclass goes through the EditAccountActivity cast and its registerSuccse runs. The unrelated activity falls through both checks, so it keeps the saved login and the toast and nothing throws.

I use instanceof checks for each type rather than adding more exact class comparisons. Exact comparisons would still break on the next subclass and would still need a catch-all cast. Both callers I know of, EditAccountActivity and CompleteInfoActivity, still get exactly the call they get today. registerSuccse is an ordinary method reached through a cast, so normal virtual dispatch applies. If one of the two activities happened to extend the other, the override would still run whichever check matches first. That relationship is probably absent, but it does not change the outcome either way. Catching ClassCastException would also prevent the crash, but it would hide real mistakes and read worse than an explicit type test.

The inline comment describing the exact-class comparison becomes false, so it has to be rewritten. The header comment says registerSuccse is called "on the activity in use", and that needs to say which activities qualify and what others get. The "-3" and failure branches stay as they are. A test should check three things: a subclass of EditAccountActivity gets its registerSuccse call on "0", CompleteInfoActivity still gets its own, and an unrelated activity gets setLoginInfo and the toast without an exception.

@@ -2,8 +2,10 @@
  * Submits account details (name, phone, password and source) to the edit-account URL from either
  * EditAccountActivity or CompleteInfoActivity. Setters must be called before the request, because
  * initParameter reads the fields when the request is built. On "0" the returned user id is stored
- * as login info, the message is toasted, and registerSuccse is called on the activity in use. "-3"
- * passes the message to weblogidInvaluable, and other results show a short toast.
+ * as login info, the message is toasted, and registerSuccse is called when the activity is an
+ * EditAccountActivity or a CompleteInfoActivity (subclasses included); any other activity only
+ * gets the toast. "-3" passes the message to weblogidInvaluable, and other results show a short
+ * toast.
  */
 package com.ph.nethelper;
 
@@ -79,11 +81,12 @@
 			// sees the new user id.
 			UserHelper.getInstance(activity).setLoginInfo(loginBean.getUserId());
 			CommonToast.getInstance(activity).showToast(loginBean.getMessage());
-			// This is an exact class comparison. Any activity that is not EditAccountActivity
-			// itself, including a subclass, is cast to CompleteInfoActivity.
-			if(activity.getClass().equals(EditAccountActivity.class)){
+			// Subclasses match their parent type. An activity that is neither an
+			// EditAccountActivity nor a CompleteInfoActivity only sees the toast above instead
+			// of failing on a cast.
+			if(activity instanceof EditAccountActivity){
 				((EditAccountActivity) activity).registerSuccse();
-			}else{
+			}else if(activity instanceof CompleteInfoActivity){
 				((CompleteInfoActivity) activity).registerSuccse();
 			}
 		}
